The single-run setup picks and builds the model reader from the model URI alone. The configuration block for a single run can carry data collection and post-processing settings, but nothing for the reader. When several reader factories could handle the same URI, or a reader needs its own options, a run cannot steer which reader is chosen or how it is set up. The single-run configuration should be able to carry optional model reader parameters that are used both to select the reader factory and to create the reader. Configurations without them must behave exactly as they do today.

Today the setup task reads the model in `createModel`. It builds a fresh `ParameterBlock` and puts the problem URI into it under the name "URI" with `addSubBl`. It hands that block to the registry to pick an `AbstractModelReaderFactory`, passes the same block to `factory.create` to get the `IModelReader`, and then reads the model with the problem configuration. The inline comment states the limitation: the factory is selected using the URI alone. Nothing from the single-run configuration reaches this block, although `config` is already at hand in the task and is already mined for two sub-blocks, `observerParameters` and `postProcessingParameters`.

The gap is that any reader option, and any hint the factory selection could use, has no way in. Data collection and post-processing each have a named key in the configuration. Model reading is the one setup step that cannot be configured per run. Those two sub-blocks come from keys written when the workflow parameters are generated, so a third optional key in the same configuration is the natural place for reader settings.

I have two candidate routes. One is a new activity input next to `singleRunParameters`, `nextProblemConfiguration`, `nextProcessorConfiguration` and `problemUri`. The other is an optional sub-block inside the existing `singleRunParameters` block. A new input would probably have to be bound in the workflow model, and `SingleRunWorkflowModel` builds this activity with the no-argument constructor. Every existing workflow would then need rewiring, and an unbound input may well stop the activity from firing at all. The sub-block route needs no wiring, and a configuration without the key simply yields nothing. So I add a public key constant next to the two existing ones, `MODEL_READER_PARAMETERS` with the value "modelReaderParameters". Whoever writes the single-run configuration can refer to the key by name, the same way the other two keys are used.

Inside the task I keep the reader parameters in a field, `modelReaderParams`, the same way the data collection and post-processing parameters are kept. `internalRun` fills it right after creating the `DummyComputationTask` and before the model is read. A small static helper does the lookup, and that helper checks for a null `config`. I want that check because ordering matters for failures. Today, if `config` is null, `createModel` and `addModelToProcessorParameters` still run, `processorParams` is replaced by the copy with the model, and only then does `config.getSubBlock` throw. The exception is reported through `SimSystem.report`. If the new lookup dereferenced `config` first, it would throw earlier and leave `processorParams` as the unmodified input. Observers would then see a different `processorParameters` output. With the guard, a null configuration still means no reader parameters, and the later failure happens exactly where it happens now.

Building the reader block moves into its own method, `createModelReaderParameters`. If reader parameters are present, the method starts from `getCopy()` of them, otherwise from a fresh `ParameterBlock`, and then adds the problem URI. Copying follows what `addModelToProcessorParameters` already does with the processor configuration. It works on a copy so the incoming block stays unchanged, and that matters here too. The single-run configuration is probably reused across replications or runs, and writing the URI of one model into it would leak into the next. A copy also means the setup never changes what the configuration holds.

The URI is added after the reader parameters, not before, on purpose. The model always comes from `problemUri`, which is also what `read` receives. The factory must therefore be selected against that same URI even if a configuration happens to hold a "URI" entry of its own. As I read the block API, `addSubBl` replaces an existing entry of the same name, so the problem URI wins. I also replace the string literal "URI" with a private constant, `MODEL_READER_URI`, which keeps the value "URI". The name factories look up stays exactly as it is. The constant only documents that the key is reserved and overridden, and the new key constant's javadoc says so too.

The same block still goes to both `getFactory` and `factory.create`. I considered splitting it into a selection block and a creation block. That would double the configuration surface, and it would break the current symmetry, where the factory that accepted a block is asked to create from that very block. Reader options that a factory ignores during selection do no harm there. A factory that does use them to rank itself is exactly the steering the task asks for.

For a worked example, take a configuration with sub-blocks for observers and post-processing and none for the reader, and a problem URI for some model file. Today the reader block holds one entry, "URI", with that URI. Under the new lines `getSubBlock(MODEL_READER_PARAMETERS)` probably returns null because the sub-block is absent, so `createModelReaderParameters` starts from an empty block and adds "URI". The block handed to the registry and the factory is the same as today, and the outputs `processorParameters`, the data collection parameters and the post-processing parameters come out identical.

Now take the same configuration plus a "modelReaderParameters" sub-block holding one entry, say "validate" set to true. Today that sub-block is silently ignored and the reader block still holds only "URI". Under the new lines the reader block is a copy holding "validate" and "URI". The registry sees both when ranking factories, and the chosen factory sees both when creating the reader. The "modelReaderParameters" sub-block inside `config` itself is left untouched.

A third case is a "modelReaderParameters" sub-block that carries its own "URI" pointing somewhere else. Today it would be ignored anyway. Under the new lines the copy's "URI" is overwritten with `problemUri`, so selection and reading agree on the model being loaded. An empty reader sub-block acts like no sub-block at all, apart from the harmless copy.

Comments have to follow the behaviour. The class javadoc says the activity prepares processor, data collection and post-processing parameters, and I extend it to say the model reader can be parameterised from the run configuration. The `createModel` javadoc says the reader is "selected by the URI", and the inline comment says "using the URI alone". Both become false and are rewritten. The task constructor's `@param config` also gains a note that the reader parameters are taken from it. The comment in `internalRun` about sub-blocks coming from the keys written by `generateWorkflowParameters` stays accurate for the two existing keys. The reader key is optional and need not be written there, and I say so at the constant rather than implying it is always present.

Nothing in the declared inputs or outputs changes. The constructor still adds the same four inputs and eight outputs, and `getOutputValue` still answers the same names with the same values, so the workflow model built around the activity is unaffected. No stored format changes either. The new key only matters when someone puts it into a configuration.

A test should pin down four things. Without the sub-block, the block passed to the factory contains only "URI" with the problem URI. With a sub-block, its entries reach both the factory selection and the creation call. A conflicting "URI" inside the sub-block is replaced by the problem URI. And the configuration's own sub-block is not modified after the run. A fifth check worth keeping is the null-configuration path: `processorParameters` still comes out with the model added before the reported failure, just as now.

@@ -26,6 +26,12 @@
  * Activity to set up a simulation run. Prepares the processor parameters as
  * well as the data collection and post processing parameters.
  * </p>
+ * <p>
+ * The model is read by a model reader, which is selected by the model URI.
+ * The single run configuration may additionally contain model reader
+ * parameters (see {@link #MODEL_READER_PARAMETERS}), which are used for
+ * selecting the reader factory and for creating the reader.
+ * </p>
  * 
  */
 public class SingleRunSetupActivity extends AbstractActivity {
@@ -45,6 +51,24 @@
 			"postProcessingParameters";
 
 	/**
+	 * Key for getting the optional model reader parameters from the
+	 * configuration block. If the sub-block is present, a copy of it is used,
+	 * together with the model URI, to select the model reader factory and to
+	 * create the model reader. The sub-block is optional: without it the
+	 * reader is selected by the model URI only. An entry named like
+	 * {@link #MODEL_READER_URI} is always replaced by the URI of the model to
+	 * be read.
+	 */
+	public static final String MODEL_READER_PARAMETERS =
+			"modelReaderParameters";
+
+	/**
+	 * Key under which the model URI is stored in the parameters passed to the
+	 * model reader factory
+	 */
+	private static final String MODEL_READER_URI = "URI";
+
+	/**
 	 * The task, which sets up a simulation run
 	 * 
 	 * 
@@ -82,6 +106,12 @@
 		private ParameterBlock postProcessingParams;
 
 		/**
+		 * Optional parameters for the model reader (null if the configuration
+		 * does not contain any)
+		 */
+		private ParameterBlock modelReaderParams;
+
+		/**
 		 * Task, which is simulated by the processor
 		 */
 		private IComputationTask task;
@@ -92,7 +122,8 @@
 		 * @param parent
 		 *            The calling activity
 		 * @param config
-		 *            The configuration of the simulation run
+		 *            The configuration of the simulation run (also provides
+		 *            the optional model reader parameters)
 		 * @param problemUri
 		 *            The URI of the model
 		 * @param problemConfig
@@ -179,6 +210,11 @@
 				task = new DummyComputationTask();
 
 				/*
+				 * get the optional model reader parameters
+				 */
+				modelReaderParams = getModelReaderParameters(config);
+
+				/*
 				 * add the model to the processor parameters
 				 */
 				processorParams =
@@ -198,14 +234,15 @@
 
 		/**
 		 * Reads the model from the <code>problemUri</code> with the problem
-		 * configuration, using a model reader selected by the URI.
+		 * configuration, using a model reader selected by the URI and the
+		 * optional model reader parameters.
 		 * 
 		 * @return the model
 		 */
 		private IModel createModel() {
-			// The reader factory is selected using the URI alone.
-			ParameterBlock block = new ParameterBlock();
-			block.addSubBl("URI", problemUri);
+			// The reader factory is selected using the URI and, if given, the
+			// model reader parameters of the configuration.
+			ParameterBlock block = createModelReaderParameters();
 			@SuppressWarnings("rawtypes")
 			ModelReaderFactory factory =
 					SimSystem.getRegistry().getFactory(
@@ -213,6 +250,43 @@
 			return ((IModelReader) factory.create(block)).read(problemUri,
 					problemConfig);
 
+		}
+
+		/**
+		 * Creates the parameters used for selecting the model reader factory
+		 * and for creating the model reader. Works on a copy of the model
+		 * reader parameters, so the configuration is left unchanged. The model
+		 * URI is added last, so it replaces any URI entry of the model reader
+		 * parameters.
+		 * 
+		 * @return parameters for the model reader
+		 */
+		private ParameterBlock createModelReaderParameters() {
+			ParameterBlock block;
+			if (modelReaderParams != null) {
+				block = modelReaderParams.getCopy();
+			} else {
+				block = new ParameterBlock();
+			}
+			block.addSubBl(MODEL_READER_URI, problemUri);
+			return block;
+		}
+
+		/**
+		 * Gets the optional model reader parameters from the configuration of
+		 * the simulation run.
+		 * 
+		 * @param config
+		 *            the configuration of the simulation run (may be null)
+		 * @return the model reader parameters, or null if there are none
+		 */
+		private static ParameterBlock getModelReaderParameters(
+				ParameterBlock config) {
+			if (config == null) {
+				return null;
+			}
+			return config
+					.getSubBlock(SingleRunSetupActivity.MODEL_READER_PARAMETERS);
 		}
 
 		/**
